In the disc language list, the check-mark indicator is placed inconsistently in two rows. The French row is 39 pixels high but keeps its indicator at the top, unlike the other 39-high row. The German row sits one pixel lower than every other 31-high row. Both rows should line up with the rest of the list in all three states.

Each language row builds three layer groups: normal, focus and selected. Each group loads its own copy of the indicator, gives it an offset, and hides it at opacity 0. The x offset always follows the same rule, the row width minus 23, and every row in the list gets it right. The y offset is where two rows break the pattern. The 31-high rows place the indicator at y 4, which the fra comment notes and the deu comment confirms by calling y 5 the only exception. The other 39-high row, spaLS, places it at y 12. In every correct row the indicator therefore sits 27 pixels above the row's bottom edge, so y equals height minus 27.

The fra row is 39 high but copies the short-row value. With an offset of (343, 4), its indicator sits 8 pixels higher than in the equally tall spaLS row, 35 pixels from the bottom instead of 27. When the indicator is made visible it would float near the top of the French label rather than lining up with its neighbours. The deu row is 31 high but uses (338, 5), so its indicator sits 26 pixels from the bottom, one pixel lower than every other short row. Both values look like slips made while copying a neighbouring row. The existing comments already flag them as oddities rather than explain them.

The fix sets fra to (343, 12) and deu to (338, 4) in all three state groups. The three groups of a row must stay identical; otherwise the indicator would jump when focus moves onto the row or when it is selected. I am changing only the y values. The x values already match width minus 23: 366 - 23 = 343 and 361 - 23 = 338. I considered resizing the fra row to 31 so that y 4 would be right, but the row height is also the button and group size. The label image is most likely drawn for 39, so changing the indicator offset is the narrower and safer correction. The comments on both rows have to be rewritten, because they currently describe the wrong values as intentional.

Nothing changes for callers. The screen id, the button ids "fra_PF" and "deu", the layer keys, the load calls and the order of rows in the container all stay the same. The only visible difference is where the indicator is drawn once it becomes opaque.

A test should build the screen and check that, for each of the eight buttons, all three state groups hold an "indicator" with the same offset. That offset should have x equal to the row width minus 23 and y equal to the row height minus 27. For the fra button, that means (343, 12) in normal, focus and selected alike, where the current code gives (343, 4). For deu it means (338, 4) in all three states, where the current code gives (338, 5).

@@ -74,26 +74,27 @@
             container.add(engButton);
 
 
-            // fra rows are 39 high rather than 31, yet keep the indicator at y 4; x is 366 - 23 =
+            // fra rows are 39 high rather than 31, so like spaLS the indicator sits at y 12
+            // (height - 27, the same bottom margin as the 31-high rows at y 4); x is 366 - 23 =
             // 343.
             var fraNormalLayer = new LayerGroup(366, 39);
             fraNormalLayer.put("layer_177", ResourceLoader.<Indicator>load("su_menu_fra_n_BT2020_HDR"));
             Indicator fraNLayer = ResourceLoader.load("_indicators_BT2020_HDR");
-            fraNLayer.setOffset(343, 4);
+            fraNLayer.setOffset(343, 12);
             fraNLayer.setOpacity(0.0F);
             fraNormalLayer.put("indicator", fraNLayer);
 
             var fraOnFocusLayer = new LayerGroup(366, 39);
             fraOnFocusLayer.put("layer_178", ResourceLoader.<Indicator>load("su_menu_fra_s_BT2020_HDR"));
             Indicator fraSLayer = ResourceLoader.load("_indicators_BT2020_HDR");
-            fraSLayer.setOffset(343, 4);
+            fraSLayer.setOffset(343, 12);
             fraSLayer.setOpacity(0.0F);
             fraOnFocusLayer.put("indicator", fraSLayer);
 
             var fraOnSelectedLayer = new LayerGroup(366, 39);
             fraOnSelectedLayer.put("layer_180", ResourceLoader.<Indicator>load("su_menu_fra_s_BT2020_HDR"));
             Indicator fraHSLayer = ResourceLoader.load("_indicators_BT2020_HDR");
-            fraHSLayer.setOffset(343, 4);
+            fraHSLayer.setOffset(343, 12);
             fraHSLayer.setOpacity(0.0F);
             fraOnSelectedLayer.put("indicator", fraHSLayer);
 
@@ -156,22 +157,23 @@
             var deuNormalLayer = new LayerGroup(361, 31);
             deuNormalLayer.put("layer_648", ResourceLoader.<Indicator>load("su_menu_deu_n_BT2020_HDR"));
             Indicator deuNLayer = ResourceLoader.load("_indicators_BT2020_HDR");
-            // deu is the only row with indicator y 5; x is 361 - 23 = 338.
-            deuNLayer.setOffset(338, 5);
+            // deu is 31 high like eng, so its indicator uses the same y 4 (height - 27); x is
+            // 361 - 23 = 338.
+            deuNLayer.setOffset(338, 4);
             deuNLayer.setOpacity(0.0F);
             deuNormalLayer.put("indicator", deuNLayer);
 
             var deuOnFocusLayer = new LayerGroup(361, 31);
             deuOnFocusLayer.put("layer_649", ResourceLoader.<Indicator>load("su_menu_deu_s_BT2020_HDR"));
             Indicator deuSLayer = ResourceLoader.load("_indicators_BT2020_HDR");
-            deuSLayer.setOffset(338, 5);
+            deuSLayer.setOffset(338, 4);
             deuSLayer.setOpacity(0.0F);
             deuOnFocusLayer.put("indicator", deuSLayer);
 
             var deuOnSelectedLayer = new LayerGroup(361, 31);
             deuOnSelectedLayer.put("layer_650", ResourceLoader.<Indicator>load("su_menu_deu_s_BT2020_HDR"));
             Indicator deuHSLayer = ResourceLoader.load("_indicators_BT2020_HDR");
-            deuHSLayer.setOffset(338, 5);
+            deuHSLayer.setOffset(338, 4);
             deuHSLayer.setOpacity(0.0F);
             deuOnSelectedLayer.put("indicator", deuHSLayer);
 
